Every query method hands back a request id, but nothing accepts one. A screen that starts several loads cannot stop just one of them, and it cannot ask whether one is still pending. The only way to stop anything is to cancel everything. Finished queries also stay in the manager's bookkeeping, holding their callbacks, until the next cancel-everything call. The manager should let callers cancel a single request by its id and check whether that id is still outstanding. It should also forget each request as soon as its result is delivered or it is cancelled.

The manager keeps a `SparseArray<AsyncTask>` called `tasks`. It bumps `requestId` on each accepted query and stores the new task under that id. The id is then returned to the caller, but no public method takes an id back. The only way out is `cancelAll`, which cancels every unfinished task, clears the array and resets `requestId` to 0. So the returned id is decorative today.

The array also only grows between `cancelAll` calls. `deliverImages` and `deliverAlbums` null out `context` once the callback has run, but neither one touches `tasks`. The task object, and with it the callback, stays reachable from the singleton. The album and grid activities hand in anonymous callbacks, which probably capture the activity. Those references survive until something calls `cancelAll`.

Here is an example of today's behaviour. A fresh manager runs `queryAlbums` and then `queryImages` on the main thread. They return 1 and 2. After both deliver, `tasks.size()` is still 2 and both callbacks are still held. A caller that wants to abandon only the image load has no way to do it. It has to call `cancelAll`, which kills the album load as well.

What I want is per-request tracking. Each task should know the id it was stored under and remove itself from `tasks` when it finishes. Callers get `cancel(int)` to stop one request and `isRunning(int)` to ask whether an id is still outstanding. Both names are public API, so they need to be plain.

The two task classes do the same lifecycle work, so I'll put that work in a small abstract inner class, `TrackedQueryTask<Params, Result>`. It extends `AsyncTask<Params, Void, Result>` and holds a final `id`. It offers `untrack()` and an abstract `release()`, and it overrides `onCancelled()` to call both. `ImageQueryTask` then extends `TrackedQueryTask<String, List<String>>` and `AlbumQueryTask` extends `TrackedQueryTask<Void, List<Album>>`. Their `doInBackground` signatures stay as they are. The alternative is to copy the id field, the removal logic and the cancel hook into both classes. I'd rather not, because the two copies would drift. Because the base is an inner class and not a static one, it can reach `tasks` directly, just as the existing tasks reach the manager.

The id has to reach the task. The constructors are private, so I can add an `int id` first parameter without affecting anyone outside. `queryAlbums` and `queryImages` already increment `requestId` before building the task, so they can pass `requestId` straight in. The order of `execute` and `tasks.put` can stay as it is. Both run on the main thread, which both methods already enforce. Delivery and cancellation callbacks are posted to that same thread, so they cannot run in between.

The tricky edge case is `untrack()`. `cancelAll` calls `task.cancel(true)` and then clears the array and resets `requestId` to 0. The cancelled tasks' `onCancelled` runs later, posted to the main thread, and by then new queries may already hold low ids again. Say the old album task had id 1, `cancelAll` ran, and a new `queryImages` also got id 1. If `onCancelled` blindly removed key 1, it would drop the new request from tracking. So `untrack()` removes the entry only when `tasks.get(id) == this`. A stale task then finds either nothing or a different task under its old key, and leaves the array alone.

`cancel(int)` has a similar subtlety around the return value of `AsyncTask.cancel`. If `doInBackground` has already returned but `onPostExecute` has not yet run, the underlying future is complete and `cancel(true)` returns false. Even then, `AsyncTask` marks itself cancelled before it tries the future, so the posted result goes to `onCancelled` and not to `onPostExecute`. The callback is suppressed either way. So `cancel(int)` looks the id up, removes it from `tasks`, calls `cancel(true)` and returns true whenever a tracked task was found. It returns false for unknown or already-finished ids. Like the query methods, it also returns false when called off the main thread, because `SparseArray` is not safe to touch concurrently. `isRunning(int)` applies the same main-thread rule and then reports whether the id is present.

Release of references widens slightly. Each task implements `release()` by nulling both `context` and `callback`. The deliver methods now call `untrack()` first, so the entry disappears even when `isCancelled()` turns out to be true there. After invoking the callback, they call `release()` where they used to null only `context`. The callback still runs before the references are cleared, so a callback that throws leaves them held as it does today. `onCancelled` also releases. That is safe because `AsyncTask` only dispatches it once `doInBackground` has returned or will never run, so the background query cannot lose its `context` mid-flight.

`cancelAll` keeps its current behaviour. It still iterates, cancels non-finished tasks, clears, and resets `requestId` to 0. Ids restarting from 1 is what callers get today after a cancel-all, and I don't want to change the ids those calls return. I'll document instead that ids handed out before `cancelAll` must not be reused afterwards. The identity check in `untrack()` is what keeps that reset from corrupting the tracking.

With the new lines, the earlier example goes like this. `queryAlbums` returns 1 and `queryImages` returns 2. Calling `cancel(2)` before the images arrive returns true, and `isRunning(2)` turns false at once. The image callback never fires, and the album callback fires normally. After it fires, `isRunning(1)` is false and `tasks` is empty. `cancel(7)` returns false, and so does `cancel(1)` after delivery.

Nothing changes for callers that never use ids. The query methods still return -1 on a null context, a null callback or an off-main-thread call. They still return increasing ids otherwise. The callbacks still receive the same lists, or null when the cursor is missing or empty. `cancelAll` still suppresses everything pending, and a query made after it still delivers.

Tests should pin down several things. Cancelling a single id suppresses only that callback while a sibling query still delivers. `cancel` returns false for an unknown id and for an id whose result has already been delivered. `isRunning` flips to false after delivery. A stale task cancelled by `cancelAll` does not untrack a new request that reuses its id: after `cancelAll`, issue a query that gets id 1, let the old tasks settle, and `isRunning(1)` should still be true until that query delivers. Off-main-thread calls to `cancel` and `isRunning` should return false.

@@ -40,7 +40,7 @@
             return -1;
         }
         requestId++;
-        AlbumQueryTask task = new AlbumQueryTask(context, callback, filter);
+        AlbumQueryTask task = new AlbumQueryTask(requestId, context, callback, filter);
         task.execute();
         tasks.put(requestId, task);
         return requestId;
@@ -61,12 +61,46 @@
             return -1;
         }
         requestId++;
-        ImageQueryTask task = new ImageQueryTask(context, callback, filter);
+        ImageQueryTask task = new ImageQueryTask(requestId, context, callback, filter);
         task.execute(dir);
         tasks.put(requestId, task);
         return requestId;
     }
 
+    /**
+     * Cancels a single request previously returned by one of the query methods.
+     * Its callback will not be invoked afterwards.
+     *
+     * @return true if the request was still pending and is now cancelled, false if the id is
+     * unknown, already delivered, or this is called off the main thread
+     */
+    public boolean cancel(int requestId) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        AsyncTask task = tasks.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        tasks.remove(requestId);
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return true while the request is pending, i.e. neither delivered nor cancelled
+     */
+    public boolean isRunning(int requestId) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        return tasks.get(requestId) != null;
+    }
+
+    /**
+     * Cancels every pending request. Request ids start again from 1 afterwards, so ids handed
+     * out before this call must not be used with {@link #cancel(int)} any more.
+     */
     public void cancelAll() {
         for (int index = 0; index < tasks.size(); index++) {
             AsyncTask task = tasks.valueAt(index);
@@ -86,12 +120,36 @@
         void onImagesLoaded(List<String> imagePaths);
     }
 
-    private class ImageQueryTask extends AsyncTask<String, Void, List<String>> {
+    private abstract class TrackedQueryTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private final int id;
+
+        private TrackedQueryTask(int id) {
+            this.id = id;
+        }
+
+        @Override
+        protected void onCancelled() {
+            untrack();
+            release();
+        }
+
+        protected void untrack() {
+            // after cancelAll the same id may already belong to a newer request
+            if (tasks.get(id) == this) {
+                tasks.remove(id);
+            }
+        }
+
+        protected abstract void release();
+    }
+
+    private class ImageQueryTask extends TrackedQueryTask<String, List<String>> {
         private Context context;
         private ImageCallback callback;
         private PathFilter filter;
 
-        private ImageQueryTask(Context context, ImageCallback callback, PathFilter filter) {
+        private ImageQueryTask(int id, Context context, ImageCallback callback, PathFilter filter) {
+            super(id);
             this.context = context;
             this.callback = callback;
             this.filter = filter;
@@ -142,21 +200,29 @@
         }
 
         protected void deliverImages(List<String> paths) {
+            untrack();
             if (isCancelled()) {
                 return;
             }
             callback.onImagesLoaded(paths);
+            release();
+        }
+
+        @Override
+        protected void release() {
             context = null;
-        }
-    }
-
-    private class AlbumQueryTask extends AsyncTask<Void, Void, List<Album>> {
+            callback = null;
+        }
+    }
+
+    private class AlbumQueryTask extends TrackedQueryTask<Void, List<Album>> {
         private List<String> paths = new ArrayList<>();
         private Context context;
         private AlbumCallback callback;
         private PathFilter filter;
 
-        private AlbumQueryTask(Context context, AlbumCallback callback, PathFilter filter) {
+        private AlbumQueryTask(int id, Context context, AlbumCallback callback, PathFilter filter) {
+            super(id);
             this.context = context;
             this.callback = callback;
             this.filter = filter;
@@ -214,11 +280,18 @@
         }
 
         protected void deliverAlbums(List<Album> albums) {
+            untrack();
             if (isCancelled()) {
                 return;
             }
             callback.onAlbumsLoaded(albums, paths);
+            release();
+        }
+
+        @Override
+        protected void release() {
             context = null;
+            callback = null;
         }
     }
 
